The category grid gives no hint of which category the user opened last. Tapping a cell already saves its name as "category" in shared preferences, but nothing on this screen reads it back. A returning user has to scan the whole grid to find the category they were just browsing.

The category chosen last should stand out in the grid, with its label in bold. It should follow the newest choice when the user comes back from the subcategory screen. When nothing has been chosen yet, the grid should look exactly as it does today.

Today the grid is filled by ImageAndTextAdapter. For each position, getView opens a fresh cursor from dh.show_category(), moves it to that row, loads the icon named by column 2, and puts column 1 into the option_text label. When a cell is tapped, the listener takes the label text as selected_category, calls SavePreference, and opens Subcategory_listActivity with the name under "key". SavePreference writes the name with commit under the "category" key in the "MY_SHARED_PREF" file. Nothing in the activity ever reads that value, so the grid looks the same whether or not the user has picked anything.

I want the stored value to become visible here. The simplest useful signal is a bold label on the matching cell. It needs no new layout resource or id, because the label is already a TextView found through R.id.option_text. Adding a badge or a background would mean touching the item layout, which I would rather avoid. Changing the typeface is enough.

The stored choice has to be read somewhere. onCreate runs only once per instance. When the user goes from this grid to the subcategory screen and comes back, the activity is usually resumed, not recreated. So I read the preference in a new onResume and keep it in a field, last_category. After reading it, onResume calls notifyDataSetChanged on the adapter, so visible cells are redrawn and the bold follows the current value. That means the adapter must become a field instead of a local in onCreate. I keep the same construction and the same setAdapter call, and only assign it to the field. onResume always runs after onCreate, so the field is set by then. The grid's first layout pass also comes after resume, so last_category is already loaded when getView first runs.

For reading, I add LoadPreference next to SavePreference. It uses the same file name, "MY_SHARED_PREF", and the same key, "category", and returns null when nothing is stored. The stored format and key stay as they are, so any other screen that reads "category" is unaffected. SavePreference also sets last_category to the category it stores. That keeps the field in step even before onResume runs again, which costs nothing.

In getView the check goes right after set_text.setText(category_name). If category_name is not null and equals last_category, the label gets setTypeface(set_text.getTypeface(), Typeface.BOLD). Passing the current typeface keeps any font family the item layout declares, and only the style changes. I deliberately leave non-matching cells alone instead of forcing NORMAL. getView ignores convertView and inflates every cell anew, so a reused bold cell cannot leak into another position. Forcing a null typeface could also override a font family the layout sets. The one new import is android.graphics.Typeface.

An example: suppose the user tapped a cell labelled "Hospitals" and a neighbouring cell reads "Banks". Under the present code both labels look the same and the preference holds "Hospitals" unused. Under the new code, onResume loads "Hospitals" into last_category. The "Hospitals" cell matches and turns bold, and "Banks" does not match and stays as inflated. On a fresh install the preference is absent and LoadPreference returns null. The guard in getView then compares each category_name against null and gets false, so no cell is bold and the grid matches today's look.

There are edge cases. The match is an exact string comparison on the label text. The saved value itself comes from the label text in onItemClick, so the two sides come from the same column and agree. If the bundled database is copied anew and a category is renamed, the old name simply matches nothing and no cell is bold. That is a quiet, acceptable outcome. A null column value produces no match because of the category_name null check.

The notifyDataSetChanged call makes the grid call getCount and getView again, and each of those opens a cursor from show_category, as they already do whenever the grid redraws. This adds one redraw per resume and changes nothing about how the data is read. The grid-wide click listener is still set from getView and behaves as before, and the "key" extra and the Bundle reuse stay untouched.

The header comment describes what tapping does, so I extend it with a sentence saying the last choice is shown in bold. That way the comment keeps describing the screen accurately. No other comment becomes false.

For a test, the existing Robolectric setup already drives the activity through resume. With "category" unset, the test should check that no option_text in the grid is bold. After putting a known category name into "MY_SHARED_PREF" and resuming, the matching cell's typeface style should be bold and the others should not. A tap on a cell should leave the "category" preference equal to that cell's label, as it does now.

@@ -5,7 +5,9 @@
  * a fresh cursor from show_category, so the grid follows the database rather than an in-memory
  * list. Tapping a cell stores the category name in shared preferences and opens the subcategory
  * screen with that name under "key". The adapter uses fields set in onCreate (dh, am, grid, bn),
- * so that setup must finish before the grid is drawn.
+ * so that setup must finish before the grid is drawn. The category chosen last is read back from
+ * the same preference on every resume and its label is drawn in bold, so a returning user can find
+ * it again at a glance.
  */
 package com.velnotor.cityspot;
 
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
     private ActionBar actionBar;
 	SharedPreferences prefs;
 	
+	/** Category saved by the last tap, or null when none has been chosen yet. **/
+	String last_category;
+	
+	ImageAndTextAdapter adapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -137,12 +145,24 @@
 		
 		grid=(GridView) findViewById(R.id.grid);
 
-		ImageAndTextAdapter adapter=new ImageAndTextAdapter(getApplicationContext(), R.layout.spot_category_listitem);
+		adapter=new ImageAndTextAdapter(getApplicationContext(), R.layout.spot_category_listitem);
 		
 		grid.setAdapter(adapter);
 		
 		bn = new Bundle();
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Re-read the stored choice each time the screen comes back, since a tap may have changed
+		// it, and redraw the cells so the bold label follows it.
+		last_category = LoadPreference();
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -183,7 +203,17 @@
         editor.putString("category", category); 
         // commit writes synchronously and returns only after the value is stored, unlike apply.
         editor.commit(); 
+        
+        last_category = category;
     }
+	
+	/** Read back the category saved by SavePreference, or null when none has been chosen yet **/
+	private String LoadPreference()
+	{
+		SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+		
+		return prefs.getString("category", null);
+	}
 	
 	/**
 	 * The superclass holds no items; getCount and getView take all data from the database on
@@ -270,6 +300,13 @@
 			
 			set_text.setText(category_name);
 			
+			// The category chosen last is drawn in bold; other cells keep the style they were
+			// inflated with, which is safe because every cell is inflated anew.
+			if (category_name != null && category_name.equals(last_category))
+			{
+				set_text.setTypeface(set_text.getTypeface(), Typeface.BOLD);
+			}
+			
 			cur.close();
 			
 			// The same grid-wide listener is set again for every cell drawn; each replaces the
